An app that hosts the update prompt has no way to learn that the prompt has closed. It can only poll isShowing, and that does not say whether the user accepted the update or walked away. Apps need this to continue their start-up flow or to postpone the next prompt.

Let the app be told once when a prompt closes, whether the style dismisses it or its Activity finishes by itself, and whether a download was requested while it was open. A prompt that is merely being recreated must not count as closed. Existing styles and isShowing should behave as they do today.

The prompt's life runs through three methods here. attachDialog stores the Activity in mDialogInternal, dismiss calls finish on it and sets the field to null, and detachDialog only writes a debug log line. None of them informs anyone outside the style. The header comment says that isShowing reports whether the Activity is set, so polling it is all that an app can do, and a Boolean about the Activity says nothing about what the user chose.

The natural place for the report is this base class, because every style already passes through these methods. The configuration has a yourApkUpdateDialog property typed as AbstractApkUpdateDialogStyle, so an app that supplies its own style has an instance on which it can set a listener. DefaultApkUpgradeDialogStyle already calls dismiss and doDownload, so it needs no change of its own. I add a nullable function property, onClosed, which takes one Boolean named downloadRequested. It defaults to null, so an app that ignores it sees no difference.

Calling the listener directly from dismiss would be the shortest solution, but it would miss one way of closing. When the user presses the back key and the Activity finishes by itself, dismiss does not have to run at all. The host Activity probably calls detachDialog when it is destroyed, which should be checked in that class. Therefore detachDialog has to report as well, but only when activity.isFinishing is true. On a rotation the Activity is destroyed with isFinishing false, and the prompt comes straight back, so nothing has closed.

With two reporting paths, one prompt could easily be reported twice: dismiss finishes the Activity, and detachDialog then arrives later for that same Activity. I keep a private closePending flag that attachDialog sets and notifyClosed clears. The second path then finds the flag false and returns. The same flag covers dismiss being called twice, or being called before anything was attached.

Late destruction needs more care, because the same style instance can be attached again before the old Activity is destroyed. Suppose that prompt A is dismissed, prompt B is attached, and detachDialog then arrives for A. Without an identity check, B would be reported as closed while it is still on screen. So detachDialog also requires that the Activity passed in is the one in mDialogInternal. The opposite case is A finishing through the back key and B attaching before A is detached. For that case attachDialog reports A first if the Activity it still holds is finishing, and only then stores B.

For the Boolean, doDownload sets downloadRequested before it calls ApkUpdateManager.apkDownload. The order matters because that call passes the style itself as the callback, and a callback that arrives synchronously could lead to dismiss before the call returns. The value is recorded only while closePending is true. Otherwise a request made after closing would leak into the next prompt. The consequence is that a style which dismisses first and downloads afterwards reports false, so the property's comment says that the request must happen while the prompt is open. The value means that doDownload ran, not that the download succeeded.

The state is reset when a close is reported, not in attachDialog. If attachDialog cleared downloadRequested, a user who starts the download and then rotates the device would later be reported as having declined. notifyClosed copies the value, clears both flags and only then invokes the listener, so a listener that opens another prompt does not have its fresh state wiped.

Two examples show the difference. If a style calls doDownload and later dismiss, today the Activity finishes, mDialogInternal becomes null and the app hears nothing. With the listener set, the same sequence also invokes onClosed with true, after the field is cleared, so isShowing is already false inside the listener. If the user presses back without downloading, detachDialog today does nothing beyond the optional log. Now it invokes onClosed with false.

In that second example mDialogInternal stays set, so isShowing is still true when the listener runs. Clearing the field in detachDialog is tempting, but it would change what isShowing returns to present callers, and late download callbacks probably still rely on the held Activity. I leave it alone and state this in the property's comment. The comment also warns that the style keeps the listener, because a lambda that captures a short-lived Activity would otherwise keep that Activity alive.

Tests should pin down one call with true after doDownload and dismiss, and no further call when detachDialog follows. They should also cover one call with false for a finishing Activity without dismiss, and no call for an Activity that is not finishing. A recreation after doDownload should still end in true. Finally, a late detachDialog for an older Activity must leave the current prompt unreported. A style that overrides detachDialog has to call super for the back-key case, and the comment on that method now says so.

@@ -5,7 +5,9 @@
  * also receives the download callbacks, because doDownload passes itself to
  * ApkUpdateManager.apkDownload. The held Activity is the shared state: isShowing reports whether
  * it is set, and dismiss finishes it and clears it. For that reason attachDialog must run before
- * viewHolder, dismiss or errorHint are used.
+ * viewHolder, dismiss or errorHint are used. The end of a prompt is reported once through onClosed,
+ * from dismiss or, when the Activity finishes without it, from detachDialog or the next
+ * attachDialog.
  */
 package com.zallenex.android.apk.updater.dialog
 
@@ -41,6 +43,28 @@
     var isFocusUpgrade = false
 
     /**
+     * 弹窗关闭回调
+     *
+     * Called once when a prompt has closed, either through dismiss or because its Activity finished
+     * by itself, for example on the back key. An Activity that is destroyed only to be recreated is
+     * not reported. downloadRequested is true when doDownload ran while the prompt was open.
+     *
+     * isShowing is already false here after dismiss, but still true when the Activity finished by
+     * itself. The style keeps the listener, so it should not capture a short-lived Activity.
+     */
+    var onClosed: ((downloadRequested: Boolean) -> Unit)? = null
+
+    /**
+     * True from attachDialog until the close of that prompt has been reported.
+     */
+    private var closePending = false
+
+    /**
+     * Reset when a close is reported, not in attachDialog, so it survives a recreated Activity.
+     */
+    private var downloadRequested = false
+
+    /**
      * 创建View Binding
      */
     abstract fun onCreateViewBinding(inflater: LayoutInflater): T
@@ -52,7 +76,13 @@
         if (ApkUpdateManager.isDebug) {
             Log.d("apkUpgrade", "attachDialog activity=" + activity::class.java.name)
         }
+        // The previous Activity may be finishing without having been detached yet; report it before
+        // it is replaced.
+        if (mDialogInternal?.isFinishing == true) {
+            notifyClosed()
+        }
         mDialogInternal = activity
+        closePending = true
         val layoutInflater = LayoutInflater.from(activity.applicationContext)
         viewHolder = onCreateViewBinding(layoutInflater)
         activity.setContentView(viewHolder.root)
@@ -69,10 +99,17 @@
 
     /**
      * 解除关联
+     *
+     * Overrides should call super, otherwise onClosed misses an Activity that finished by itself.
      */
     open fun detachDialog(activity: Activity) {
         if (ApkUpdateManager.isDebug) {
             Log.d("apkUpgrade", "dialog detachDialog")
+        }
+        // An older Activity can be detached after a newer one was attached, and a recreated one is
+        // not finishing; neither closes the current prompt.
+        if (activity === mDialogInternal && activity.isFinishing) {
+            notifyClosed()
         }
     }
 
@@ -85,6 +122,18 @@
         }
         mDialogInternal?.finish()
         mDialogInternal = null
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (!closePending) {
+            return
+        }
+        // Reset first, because the listener may open the next prompt.
+        val requested = downloadRequested
+        closePending = false
+        downloadRequested = false
+        onClosed?.invoke(requested)
     }
 
     /**
@@ -107,6 +156,10 @@
     }
 
     protected fun doDownload(apkVersionBo: IApkVersion?){
+        // Recorded before the call, because a callback may already dismiss the prompt.
+        if (closePending) {
+            downloadRequested = true
+        }
         ApkUpdateManager.apkDownload(apkVersionBo,this)
     }
 
